When the system recreates the guide screen, for example after reclaiming it in the background, the walkthrough starts over at step 1 and the user must sit through narration already heard. It should return to the step the user had reached, with matching picture, label, character position and clip.

The step the user has reached lives only in `currentStep`, a property of the activity instance. `initView` receives `savedInstanceState` but only writes the `isGuide` flag, sets the label from `currentStep` and goes on to build the spine view. Nothing puts the step into a bundle, so a recreated instance begins again with its initial value, which is step 1. Its label then reads 1/8, and `createAudioPlayer` plays the first clip.

I want to save the step in `onSaveInstanceState` and read it back in `initView` before the label is set. The saved state is a better home than `SPStaticUtils`, because a stored preference would also affect a fresh launch. Both `ImageLongActivity` and `MainActivity` open this screen with a plain `Intent`, and those launches should keep starting at step 1. With no bundle, the property is left untouched.

Restoring the number alone is not enough, because the picture and button positions also depend on the step. `setGuideImg` already redraws the step and plays its audio, so I can reuse it, but calling it from `initView` would be too early: the player does not exist yet, and the spine character is probably not ready either. `createAudioPlayer` is the right moment, since the adapter's callback has fired and `audioPlayer` has just been assigned. If `currentStep` is above 1 there, it calls `setGuideImg`; otherwise it calls `playAudio` as it does today. Until that callback fires, a restored screen shows the right label over the initial picture. If the user taps next before the callback, the step is simply drawn a second time, with the same values. The header comment says the callback plays the step 1 clip, so it needs correcting.

Take a user at step 5 when the activity is recreated. Today the label says 下一步1/8 and the first clip plays. Afterwards the bundle holds 5, the label says 下一步5/8 at once, and the callback draws step 5 and plays its clip. A user at step 1 still goes straight to `playAudio`. A test should recreate the activity at a middle step and at step 8, check the label and picture, and confirm that a fresh launch still begins at 1. It remains to be checked that `BaseSpineActivity` passes the real bundle to `initView`, as the parameter suggests.

@@ -2,7 +2,8 @@
  * Runs an eight-step onboarding walkthrough in which each step shows a background image, moves the
  * next and skip buttons, and plays a narration clip while a spine character switches between
  * talking and idle animations. The path starts in initView, which stores the guide flag and builds
- * the spine view. The adapter's callback then creates the audio player and plays the step 1 clip.
+ * the spine view. The adapter's callback then creates the audio player and plays the clip of the
+ * current step, which is step 1 unless initView restored a later one from the saved state.
  * Each accepted next click raises currentStep and calls setGuideImg, which redraws the step and
  * plays its audio. AudioFocusManager gates playback, and its focus events pause, duck, resume or
  * release the shared audioPlayer.
@@ -44,6 +45,8 @@
         // The flag is written as soon as the screen opens, so it is stored even if the user skips
         // at once.
         SPStaticUtils.put("isGuide",true)//首次进入
+        // A recreated activity continues at the step saved in onSaveInstanceState.
+        savedInstanceState?.let { currentStep = it.getInt("currentStep", 1) }
         mBinding.tvNextStep.text = "下一步${currentStep}/8"
         // The spine view and the next button are handed over together; what the base class does
         // with them is defined there.
@@ -76,7 +79,13 @@
             { playStart() },
             { playEnd() }
         )
-        playAudio()
+        // The screen opens with the step 1 layout, so a later step has to be drawn as well.
+        // setGuideImg also plays the clip.
+        if (currentStep > 1) {
+            setGuideImg()
+        } else {
+            playAudio()
+        }
     }
 
     private fun playAudio() {
@@ -260,6 +269,11 @@
         view.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentStep", currentStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Audio focus is released before the player, and the field is then nulled so no handler
